Picking which cached page to drop is harder to follow than it should be. One method holds every eviction rule inline, with nested branches that differ only in a few words of a log message. The two callers that drop a page each repeat the same choose, check and remove steps, and the neighbour distance is worked out twice from the same fixed number. Please simplify this so each rule can be read and changed on its own and nothing is stated twice. The pages chosen, removal counts and log texts must stay exactly as they are.

The eviction choice lives in getContainerToRemove, a switch over cacheAlgorithm whose cases carry their whole computation inline. They share one mutable local, selected, which starts as null, is assigned in several places and is returned at the very bottom. To know what one rule returns I have to follow that variable past the other rules and through a series of break statements.

The REMOVE_OLDEST_BUT_NOT_NEIGHBOURS case is the worst of it. After its loop it tests selected for null, then tests whether the new page is currentPage, and both paths log and break. The two messages share everything from "to replace container" onwards, with the same four arguments; the only difference is a leading "prefect failed, ". The nesting looks like a decision about the result, and the comment above it has to explain that it is not one.

The second repetition is in the callers. getColumnCount and prepareContainer both ask for a container, compare it with null and pass it to removeContainer. The only real differences are the argument, currentContainer in one and newContainer in the other, and what happens on null: the first leaves its loop, the second carries on to releaseContainers.

The third is neighbourSpan. It is a mutable instance field initialised from MAX_SIZE * 0.25f, and the constructor assigns the same expression again, with a comment admitting that it recomputes the same value. MAX_SIZE is a static constant of 10, so the span is 3 for every instance. A mutable field suggests a per-mechanism setting that does not exist.

I turn the span into a static constant, NEIGHBOUR_SPAN, placed directly under MAX_SIZE, and drop both the field and the constructor assignment. Keeping a final instance field would also end the double computation, but it would still hint that instances can differ. Three comments mention the old name, the one on MAX_SIZE, the one on the enum and the one inside the loop, so all three have to follow. The enum comment also says that neighbours are skipped, which is too strong, because a neighbour can be taken when no farther page scores higher. I word it that way while renaming.

For the selection I give each of the two computed rules its own private method, findFarthestContainer and findOldestDistantContainer, and let the switch do nothing but return. The default rule is a single expression, containerStack.get(0), so it stays in the switch. Moving the rules into the enum constants is the other route the code suggests, but they need containers, pageSize, currentPage and the logger, so the enum would have to be handed most of the mechanism's state. Private methods are the smaller step.

In the farthest rule I hold the first and last containers directly instead of their indexes and start items. With starts 0 and 200 the midpoint is 100. A new start of 40 gives the last container and 150 gives the first, under the present lines and the new ones alike. A new start of exactly 100 gives the last one in both, because the comparison remains less than or equal.

In the oldest rule the page number is computed as start item divided by pageSize in four places, once with casts to long. I put that in pageNumberOf. The casts change nothing for ordinary start items: both operands are int, so the quotient is the same, and the difference of two non-negative page numbers cannot overflow an int. A pageSize of zero still fails on the first division, as it does today.

Here is an example with pageSize 50. The new container starts at 500 and was accessed at 100000, so it is page 10. One cached container starts at 100 with access time 95000, and another starts at 400 with access time 40000. Page 2 is 8 away, more than 3, and scores 5000. Page 8 is 2 away and scores 0, however old it is. The present expression picks the container at 100, and the new loop compares the same scores and picks the same one.

The less obvious conditions in that loop need care. The test is greater than or equal with a starting score of 0, so ties go to the later container and a lone neighbour with score 0 can still be chosen. Containers whose start item is 0 or 1 are never chosen. I express that as an early continue for start items up to 1, the exact opposite of the present 1 < getStartItem(), so a start item of 2 stays eligible. If every container starts at 0 or 1, the result is still null.

For the log I keep one call and put the "prefect failed, " prefix in front only when the new page equals currentPage. The resulting format strings are character for character the ones used today, and so are the arguments. The logged interval stays the signed difference between the two access times, not the absolute score, and nothing is logged when there is no selection.

The shared removal step becomes evictContainerFor, which returns whether a container was removed. In getColumnCount it moves into the loop condition after the size check, so it runs only while more than one container is stacked. Java evaluates currentContainer afresh on each pass, which matters because removeContainer probably can affect it. With three stacked containers and a null currentContainer, the present loop breaks at once and returns 0; the new condition is false at once and returns 0 as well. prepareContainer ignores the returned value and calls releaseContainers either way, just as it does now when there is nothing to remove.

No caller has anything to adapt. The rest of the program constructs the mechanism, resets it and finishes it, and none of those signatures move; everything I introduce is private. The superclass could in principle declare a method with one of the new names, so that still has to be checked when this compiles, although the names are specific enough that a clash is unlikely.

Tests should pin the selection rather than its new shape: the 40, 100 and 150 cases for the farthest rule, the distant page beating an older neighbour, the later container winning a tie, and start items 0 and 1 being passed over while 2 is accepted. A further case should check that trimming with a null current container returns 0, and one should compare both log texts, since merging them is where a stray character could slip in.

@@ -57,9 +57,13 @@
 
     /**
      * Per-mechanism cap on stacked containers: prepareContainer evicts once containerStack holds
-     * more than this. It is also the base of neighbourSpan, where 10 * 0.25 = 2.5 rounds to 3.
+     * more than this. It is also the base of NEIGHBOUR_SPAN, where 10 * 0.25 = 2.5 rounds to 3.
      */
     private static final int MAX_SIZE = 10;
+    /**
+     * Pages within this distance of a new container count as its neighbours.
+     */
+    private static final int NEIGHBOUR_SPAN = Math.round(((float) MAX_SIZE) * 0.25f);
     /**
      * Every live mechanism shares this registry and the total below. Entries are added in the
      * constructor and removed in onLoadingFinished.
@@ -86,8 +90,6 @@
      * REMOVE_OLDEST_BUT_NOT_NEIGHBOURS.
      */
     private CacheMaintenanceAlgorithm cacheAlgorithm = CacheMaintenanceAlgorithm.REMOVE_OLDEST_BUT_NOT_NEIGHBOURS;
-    // Pages within this distance of a new container are treated as neighbours and kept
-    private int neighbourSpan = Math.round(((float) MAX_SIZE) * 0.25f);
     private boolean prefetchAllowed = true;
     /**
      * The QueryCallback built in the constructor. loadQuery passes it to every data source call as
@@ -115,7 +117,7 @@
      * DEFAULT evicts the first entry of containerStack. REMOVE_FARTHEST evicts whichever end of
      * containers lies farther from the new container's start item.
      * REMOVE_OLDEST_BUT_NOT_NEIGHBOURS evicts the container whose last access time differs most
-     * from the new one's, skipping pages within neighbourSpan.
+     * from the new one's; pages within NEIGHBOUR_SPAN go only when no farther page scores higher.
      */
     public enum CacheMaintenanceAlgorithm {
         DEFAULT,
@@ -177,8 +179,6 @@
         if (this.pageSize > 0) {
             this.logger.d("DynamicListsPagingMechanism", "mMaxSize: %d, mTP: %d, mPP: %d", Integer.valueOf(MAX_SIZE), Integer.valueOf(this.totalPageCapacity), Integer.valueOf(MAX_SIZE));
         }
-        // Recomputes the same value as the field initializer, 3 for MAX_SIZE 10.
-        this.neighbourSpan = Math.round(((float) MAX_SIZE) * 0.25f);
         // Each provider is asked once. loadQuery later casts primaryAdapter to DeleteFileProvider
         // and secondaryAdapter to SecondaryDataSource, and onLoadingFinished calls onDestroy on
         // the primary one.
@@ -232,65 +232,83 @@
      * getColumnCount.
      */
     private DescriptionContainer<DescriptionItem> getContainerToRemove(DescriptionContainer<DescriptionItem> newContainer) {
-        DescriptionContainer<DescriptionItem> selected = null;
         if (newContainer == null) {
             return null;
         }
         switch (this.cacheAlgorithm) {
             case REMOVE_FARTHEST:
-                // The first and last entries of containers are read as the lowest and highest
-                // start items. With starts 0 and 200 the midpoint is 100: a new start of 40 evicts
-                // the last container, while 150 evicts the first.
-                int containerCount = this.containers.size();
-                int minStart = this.containers.get(0).getStartItem();
-                int maxStart = this.containers.get(containerCount - 1).getStartItem();
-                int middle = (minStart + maxStart) / 2;
-                int newStart = newContainer.getStartItem();
-                boolean removeRemote = newStart <= middle;
-                if (removeRemote) {
-                    selected = this.containers.get(containerCount - 1);
-                } else {
-                    selected = this.containers.get(0);
-                }
-                this.logger.d("DynamicListsPagingMechanism", "getContainerToRemove: algo=farthest; min=%d, max=%d, mid=%d, newStartItem=%d, removeLast=%b", Integer.valueOf(minStart), Integer.valueOf(maxStart), Integer.valueOf(middle), Integer.valueOf(newStart), Boolean.valueOf(removeRemote));
-                break;
+                return findFarthestContainer(newContainer);
             case REMOVE_OLDEST_BUT_NOT_NEIGHBOURS:
-                // Page number of the new container: start item 150 with pageSize 50 gives page 3.
-                int newNo = newContainer.getStartItem() / this.pageSize;
-                long interval = 0;
-                long timeStamp = newContainer.getLastAccessTimeStamp();
-                for (DescriptionContainer<DescriptionItem> container : this.containers) {
-                    // A container more than neighbourSpan pages away scores the absolute gap
-                    // between its access time and the new container's; closer ones score 0. For a
-                    // new page 10, a container on page 2 accessed 5000 ms earlier scores 5000, and
-                    // one on page 8 scores 0.
-                    long tmpInterval = Math.abs(((long) newNo) - (((long) container.getStartItem()) / ((long) this.pageSize))) > ((long) this.neighbourSpan) ? Math.abs(container.getLastAccessTimeStamp() - timeStamp) : 0;
-                    // Because the test is >= and interval starts at 0, ties go to the later
-                    // container in iteration order. A neighbour scoring 0 is chosen when nothing
-                    // farther scores higher, and containers starting at item 0 or 1 are never
-                    // chosen.
-                    if (tmpInterval >= interval && 1 < container.getStartItem()) {
-                        interval = tmpInterval;
-                        selected = container;
-                    }
-                }
-                // Both branches only log and differ in wording depending on whether the new
-                // container is the current page. The selection is returned either way.
-                if (selected != null) {
-                    if (newNo == this.currentPage) {
-                        this.logger.d("DynamicListsPagingMechanism", "prefect failed, to replace container, toAdd {pNo: %d}, toRemove {pNo: %d}, current {pNo: %d}, interval: %dms", Integer.valueOf(newNo), Integer.valueOf(selected.getStartItem() / this.pageSize), Integer.valueOf(this.currentPage), Long.valueOf(timeStamp - selected.getLastAccessTimeStamp()));
-                        break;
-                    }
-                    this.logger.d("DynamicListsPagingMechanism", "to replace container, toAdd {pNo: %d}, toRemove {pNo: %d}, current {pNo: %d}, interval: %dms", Integer.valueOf(newNo), Integer.valueOf(selected.getStartItem() / this.pageSize), Integer.valueOf(this.currentPage), Long.valueOf(timeStamp - selected.getLastAccessTimeStamp()));
-                    break;
-                }
-                break;
+                return findOldestDistantContainer(newContainer);
             default:
                 // Evicts the bottom of containerStack, not of containers.
-                selected = this.containerStack.get(0);
-                break;
+                return this.containerStack.get(0);
+        }
+    }
+
+    /**
+     * Reads the first and last entries of containers as the lowest and highest start items. With
+     * starts 0 and 200 the midpoint is 100: a new start of 40 evicts the last container, while
+     * 150 evicts the first.
+     */
+    private DescriptionContainer<DescriptionItem> findFarthestContainer(DescriptionContainer<DescriptionItem> newContainer) {
+        DescriptionContainer<DescriptionItem> first = this.containers.get(0);
+        DescriptionContainer<DescriptionItem> last = this.containers.get(this.containers.size() - 1);
+        int middle = (first.getStartItem() + last.getStartItem()) / 2;
+        boolean removeLast = newContainer.getStartItem() <= middle;
+        this.logger.d("DynamicListsPagingMechanism", "getContainerToRemove: algo=farthest; min=%d, max=%d, mid=%d, newStartItem=%d, removeLast=%b", Integer.valueOf(first.getStartItem()), Integer.valueOf(last.getStartItem()), Integer.valueOf(middle), Integer.valueOf(newContainer.getStartItem()), Boolean.valueOf(removeLast));
+        return removeLast ? last : first;
+    }
+
+    /**
+     * A container more than NEIGHBOUR_SPAN pages away scores the absolute gap between its access
+     * time and the new container's; closer ones score 0. For a new page 10, a container on page 2
+     * accessed 5000 ms earlier scores 5000, and one on page 8 scores 0. Returns null when every
+     * container starts at item 0 or 1, as those are never chosen.
+     */
+    private DescriptionContainer<DescriptionItem> findOldestDistantContainer(DescriptionContainer<DescriptionItem> newContainer) {
+        DescriptionContainer<DescriptionItem> selected = null;
+        int newNo = pageNumberOf(newContainer);
+        long timeStamp = newContainer.getLastAccessTimeStamp();
+        long highestScore = 0;
+        for (DescriptionContainer<DescriptionItem> container : this.containers) {
+            if (container.getStartItem() <= 1) {
+                continue;
+            }
+            boolean neighbour = Math.abs(newNo - pageNumberOf(container)) <= NEIGHBOUR_SPAN;
+            long score = neighbour ? 0 : Math.abs(container.getLastAccessTimeStamp() - timeStamp);
+            // Because the test is >= and highestScore starts at 0, ties go to the later container
+            // in iteration order, and a neighbour is chosen when nothing farther scores higher.
+            if (score >= highestScore) {
+                highestScore = score;
+                selected = container;
+            }
+        }
+        if (selected != null) {
+            String prefix = newNo == this.currentPage ? "prefect failed, " : "";
+            this.logger.d("DynamicListsPagingMechanism", prefix + "to replace container, toAdd {pNo: %d}, toRemove {pNo: %d}, current {pNo: %d}, interval: %dms", Integer.valueOf(newNo), Integer.valueOf(pageNumberOf(selected)), Integer.valueOf(this.currentPage), Long.valueOf(timeStamp - selected.getLastAccessTimeStamp()));
         }
         return selected;
+    }
+
+    /**
+     * Start item 150 with pageSize 50 gives page 3.
+     */
+    private int pageNumberOf(DescriptionContainer<DescriptionItem> container) {
+        return container.getStartItem() / this.pageSize;
+    }
+
+    /**
+     * Removes the container that getContainerToRemove picks for the given one. Returns false when
+     * there is nothing to remove.
+     */
+    private boolean evictContainerFor(DescriptionContainer<DescriptionItem> newContainer) {
+        DescriptionContainer<DescriptionItem> toBeRemoved = getContainerToRemove(newContainer);
+        if (toBeRemoved == null) {
+            return false;
+        }
+        removeContainer(toBeRemoved);
+        return true;
     }
 
     @Override
@@ -381,12 +399,7 @@
     @Override
     public final int getColumnCount() {
         int totalRemoved = 0;
-        while (1 < this.containerStack.size()) {
-            DescriptionContainer<DescriptionItem> toBeRemoved = getContainerToRemove(this.currentContainer);
-            if (toBeRemoved == null) {
-                break;
-            }
-            removeContainer(toBeRemoved);
+        while (1 < this.containerStack.size() && evictContainerFor(this.currentContainer)) {
             totalRemoved++;
         }
         return totalRemoved;
@@ -514,10 +527,7 @@
         // 21, so one container is removed and the shared totals are recounted, which may also trim
         // other mechanisms.
         if (this.containerStack.size() > MAX_SIZE || this.containerStack.size() + this.freeContainerCount > this.totalPageCapacity) {
-            DescriptionContainer<DescriptionItem> toBeRemoved = getContainerToRemove(newContainer);
-            if (toBeRemoved != null) {
-                removeContainer(toBeRemoved);
-            }
+            evictContainerFor(newContainer);
             releaseContainers();
         }
     }
